Name-selection listeners can miss a notification or end up registered wrongly when registration and delivery overlap. A listener that unregisters itself from inside NameWasSelected changes the shared list while the update is still queueing tasks. The next listener can then be skipped, or the update can fail part-way and leave its pool threads idle with no shutdown. Add, Remove and first access to the shared instance are also unsafe across threads. Remove can also drop a different but equal listener instead of the one found. Every update should reach exactly the listeners registered when it started, and each registration change should be consistent.

The updater keeps its listeners in a plain ArrayList. Three public methods touch that list without any coordination. AddNameSelectionCallbacksUpdater scans by reference and appends. RemoveNameSelectionCallbacksUpdater scans by reference and removes. Update_NameSelectionCallBacks reads the size once to size a fixed thread pool, then loops over the live list by index. For each position it builds a DistributeNameSelectionExecutorRunnable, and that runnable's constructor fetches the listener with m_NameSelectionCallbacksList.get(aIndex).

The weak point is that the loop in Update is not alone while it runs. Each execute call hands a task to a pool thread that may start at once. That thread calls NameWasSelected, and a listener that only wants one answer will quite naturally call RemoveNameSelectionCallbacksUpdater on itself. That removal happens on the pool thread while the calling thread is still between loop iterations. The list then shrinks under the loop's feet.

Take two listeners A and B, with A removing itself when notified. The present code reads size 2 and creates a two-thread pool. At i equal to 0 it captures A and executes it. If A's removal lands before the next bound check, the list is [B], 1 < 1 is false, and the loop ends. B is never notified. It is still registered, but this update has silently passed it by.

If the removal lands between the bound check and the get call, get(1) on a one-element list throws IndexOutOfBoundsException out of Update_NameSelectionCallBacks. The executor.shutdown() line is never reached, so the pool stays alive without a shutdown. The threads of a fixed pool do not time out, so they sit idle indefinitely.

With a removal at a lower index, the shifted positions can also make a later get return the listener after one that was never handed a task, which then gets none. None of this is needed, because by design the update only wants a fixed set of listeners to call.

The same lack of coordination hurts registration on its own. Two threads calling Add at once can both pass the duplicate scan and append the same listener twice, which breaks the promise in the Add comment. Unsynchronized ArrayList writes from two threads can also lose an element outright. GetInstance has the classic lazy-init race. Two first callers can each construct an instance, and the listeners registered on the one that loses the race are never notified again.

There is also a plain logic slip in Remove. The loop finds the listener by reference, but it then calls remove(notificationsCallback), which removes the first element that is equal by equals(). Suppose listener X and listener Y are distinct objects whose class overrides equals so that X.equals(Y) is true, and the list is [X, Y]. Remove(Y) matches at index 1, then removes X at index 0. The list ends up [Y]: the caller's listener is still registered and the other one is gone. Removing by the found index makes the removal match the reference search exactly.

For the concurrency part I want one private final lock object owned by the instance. Add's scan-and-append and Remove's scan-and-remove each run as one critical section under it, so the duplicate check and the change are atomic. The early return inside the synchronized block releases the lock normally, so the existing control flow and log lines stay as they are. Add still returns before its Finished log when the listener is already present. Remove still logs Finished only when the listener was absent.

Update copies the list into a new ArrayList while holding the same lock, and then releases it. The pool size and every task come from that copy. Listeners therefore never run while the lock is held. A listener that calls Remove from its pool thread simply waits at most for the brief copy, and there is no deadlock.

I considered putting the whole of Update inside the lock instead. That would also stop the list changing during the loop, but it ties queueing to registration more than needed. A copy is cheaper to reason about, and it matches what the runnable comment already promises, namely that a task does not depend on the list's later contents.

I also considered switching the field to a CopyOnWriteArrayList. The field is package-visible, though, and other code in the package may assign or inspect it as a List. A concurrent list also would not make Add's check-then-append atomic, so the explicit lock is the smaller and more complete fix. GetInstance becomes a static synchronized method. That keeps its signature and return value for the SDK class that calls MyStateBusinessPopupSDK_NameSelectionCallbacksUpdater.GetInstance(), and it guarantees a single instance.

The runnable now receives the listener itself rather than an index. Its constructor no longer reaches back into the live list, and the index form would only invite the same mistake again. The class is private, so nothing outside depends on that constructor. I am also rewording the comments that describe capture. The runnable comment should say the listener comes from the copy taken at the start of the update, and the comment on DistributeNameSelectionExecutorRunnable_Run should mention that copy too.

The existing null check on m_NameSelectionCallbacksList has to survive, because copying a null list would throw. I therefore only copy when the field is non-null and keep a null copy to mean nothing to do. The empty-list guard still prevents asking newFixedThreadPool for zero threads, because the size test now applies to the copy. The pool size is the copy's size, so a listener added during the loop cannot push the task count past the thread count either.

Under the new lines, the A and B example copies [A, B] before any task runs. A and B are each handed a task. A's self-removal leaves the live list as [B] for the next update, and this update completes and reaches shutdown. In the equals example, Remove(Y) on [X, Y] calls remove(1) and leaves [X], which is the intended result.

A test should pin down several things. First, with two listeners where the first removes itself inside NameWasSelected, a single update notifies both, and a second update notifies only the remaining one. Second, Remove on a list holding two equal-but-distinct listeners removes exactly the passed reference. Third, concurrent Add calls with the same object leave one entry. Fourth, parallel first calls to GetInstance return the same object. Delivery order across pool threads remains unspecified, so tests should wait for both callbacks with a latch rather than assume an order.

@@ -24,6 +24,12 @@
 	 */
 	List<INameSelection> m_NameSelectionCallbacksList;
 	
+	/**
+	 * Guards every read and change of m_NameSelectionCallbacksList. Listeners are never called
+	 * while it is held, so a listener may Add or Remove from inside NameWasSelected.
+	 */
+	private final Object m_CallbacksLock = new Object();
+	
 	public MyStateBusinessPopupSDK_NameSelectionCallbacksUpdater()
 	{
 		m_NameSelectionCallbacksList = new ArrayList<INameSelection>();
@@ -32,7 +38,7 @@
 	
 	private static String TAG() { return MyStateBusinessPopupSDK_NameSelectionCallbacksUpdater.class.getSimpleName(); }
 	
-	public static MyStateBusinessPopupSDK_NameSelectionCallbacksUpdater GetInstance()
+	public static synchronized MyStateBusinessPopupSDK_NameSelectionCallbacksUpdater GetInstance()
 	{
 		if(_instance == null)
 		{
@@ -49,15 +55,18 @@
 	public void AddNameSelectionCallbacksUpdater(INameSelection notificationsCallback)
 	{
 		Logger.i(TAG(), "AddNameSelectionCallbacksUpdater Started");
-		for(int i = 0; i < m_NameSelectionCallbacksList.size(); i++)
+		synchronized(m_CallbacksLock)
 		{
-			if(m_NameSelectionCallbacksList.get(i) == notificationsCallback)
+			for(int i = 0; i < m_NameSelectionCallbacksList.size(); i++)
 			{
-				return;
+				if(m_NameSelectionCallbacksList.get(i) == notificationsCallback)
+				{
+					return;
+				}
 			}
+			
+			m_NameSelectionCallbacksList.add(notificationsCallback);
 		}
-		
-		m_NameSelectionCallbacksList.add(notificationsCallback);
 		Logger.i(TAG(), "AddNameSelectionCallbacksUpdater Finished");
 	}
 	
@@ -68,12 +77,17 @@
 	public void RemoveNameSelectionCallbacksUpdater(INameSelection notificationsCallback)
 	{
 		Logger.i(TAG(), "RemoveNameSelectionCallbacksUpdater Started");
-		for(int i = 0; i < m_NameSelectionCallbacksList.size(); i++)
+		synchronized(m_CallbacksLock)
 		{
-			if(m_NameSelectionCallbacksList.get(i) == notificationsCallback)
+			for(int i = 0; i < m_NameSelectionCallbacksList.size(); i++)
 			{
-				m_NameSelectionCallbacksList.remove(notificationsCallback);
-				return;
+				if(m_NameSelectionCallbacksList.get(i) == notificationsCallback)
+				{
+					// Removes by position, so the object found by reference is the one removed,
+					// never an earlier listener that only compares equal to it.
+					m_NameSelectionCallbacksList.remove(i);
+					return;
+				}
 			}
 		}
 		Logger.i(TAG(), "RemoveNameSelectionCallbacksUpdater Finished");
@@ -82,17 +96,28 @@
 	public void Update_NameSelectionCallBacks(String requestedNumber, String intendedName)
 	{
 		Logger.i(TAG(), "Update_NameSelectionCallBacks Started");
+		// Copies the listeners under the lock, so an Add or Remove made meanwhile, even by a
+		// listener already running on a pool thread, cannot change the count or shift the
+		// positions this update works with.
+		List<INameSelection> callbacksSnapshot = null;
+		synchronized(m_CallbacksLock)
+		{
+			if(m_NameSelectionCallbacksList != null)
+			{
+				callbacksSnapshot = new ArrayList<INameSelection>(m_NameSelectionCallbacksList);
+			}
+		}
 		// Skipping an empty list avoids asking newFixedThreadPool for zero threads, which it
 		// rejects with IllegalArgumentException.
-		if(m_NameSelectionCallbacksList != null && m_NameSelectionCallbacksList.size() != 0)
+		if(callbacksSnapshot != null && callbacksSnapshot.size() != 0)
 		{
 			// One thread per listener: two listeners give a two-thread pool that runs both
 			// NameWasSelected calls side by side.
-			ExecutorService executor = Executors.newFixedThreadPool(m_NameSelectionCallbacksList.size());
+			ExecutorService executor = Executors.newFixedThreadPool(callbacksSnapshot.size());
 			
-			for(int i = 0; i < m_NameSelectionCallbacksList.size(); i++)
+			for(int i = 0; i < callbacksSnapshot.size(); i++)
 			{
-				DistributeNameSelectionExecutorRunnable distributeRunnable = new DistributeNameSelectionExecutorRunnable(requestedNumber, intendedName, i);
+				DistributeNameSelectionExecutorRunnable distributeRunnable = new DistributeNameSelectionExecutorRunnable(requestedNumber, intendedName, callbacksSnapshot.get(i));
 				executor.execute(distributeRunnable);
 			}
 			
@@ -106,7 +131,7 @@
 	
 	
 	/**
-	 * Delivers to a listener that was captured when the update was started.
+	 * Delivers to a listener taken from the copy of the list made when the update was started.
 	 */
 	private void DistributeNameSelectionExecutorRunnable_Run(String requestedNumber, String intendedName, INameSelection callback)
 	{
@@ -128,13 +153,13 @@
 		String	m_Name;
 		INameSelection	m_Callback;
 		
-		public DistributeNameSelectionExecutorRunnable(String phoneNumber, String name, int aIndex)
+		public DistributeNameSelectionExecutorRunnable(String phoneNumber, String name, INameSelection callback)
 		{
 			m_PhoneNumber = phoneNumber;
 			m_Name = name;
-			// The listener is fixed here, while the Update loop runs, so the task does not depend
-			// on the list's later contents.
-			m_Callback = m_NameSelectionCallbacksList.get(aIndex);
+			// The listener comes from the copy made at the start of Update, so the task does not
+			// depend on the live list's later contents.
+			m_Callback = callback;
 		}
 		
 		@Override
